When the user presses retry and the retry PendingIntent is missing or already cancelled, the retry screen gives no sign of it. The title and the button stay as they were, so the user can keep pressing a button that cannot work. Let the code that launches the screen supply an optional text in a RETRY_UNAVAILABLE_MESSAGE string extra. After such a failed press, that text should replace the title and the retry button should disappear. This state has to survive leaving the screen and activity recreation. Without the extra, or with a blank one, the screen behaves as it does today.

The retry button is wired to sendRetryEvent, and that function has two ways of failing without telling the user. If retryIntentLazy yields null, the safe call on send() simply skips the work. If the PendingIntent has been cancelled, the CanceledException is caught and a line goes to the logger. In both cases the function returns normally and nothing on the screen changes.

Neither failure is temporary. A cancelled PendingIntent can never be sent again, and the lazy value is resolved once per activity instance, so a null stays null for as long as that instance lives. Every further press therefore ends the same way. Keeping the activity running is a sensible choice, because a crash here would be worse, but the user is left with a button that looks usable and is not.

The screen needs a text for this situation, and the question is where it comes from. I do not want to hard-code an English sentence in the activity, because this is user-facing text and the activity cannot know which language or wording the launching app wants. onResume already has a pattern for this: the ERROR_MESSAGE string extra replaces the title when it is present. A second optional string extra, RETRY_UNAVAILABLE_MESSAGE, follows that pattern and leaves the wording to the launcher. I expose its name as a constant in the companion object, so that launching code does not have to repeat the literal.

Closing the activity on failure would be the obvious alternative, but it removes the screen without an explanation, and it changes what happens for every existing launcher. Rethrowing the exception would contradict the documented intention that the activity keeps running. Showing a message only when the launcher has supplied one is additive: a launcher that does not know about the extra gets the same title, the same button and the same log line for a cancelled PendingIntent as today.

The button should go away together with the title change, because a text saying that retry is impossible next to an active retry button is contradictory. I prefer making it invisible to disabling it. The listener is set through setButtonOnClickListener, which may well attach it to an inner view, and in that case disabling the outer view would not reliably stop presses. An invisible view receives no touches, and unlike GONE it keeps its space, so the remaining views do not move in the layout.

Resuming needs care. onResume writes ERROR_MESSAGE into the title every time it runs, not only the first time. If I changed the title only at the moment of failure, sending the app to the background and returning would bring the old error text back while the button stayed hidden. So the activity has to remember the failure in a field, retryUnavailable, and onResume has to apply the unavailable text after it has applied ERROR_MESSAGE. The comment above the ERROR_MESSAGE line says that the title is replaced only by that extra, so it must be corrected as well.

Recreation is the other half of the same problem. A rotation creates a new activity instance with a fresh field and a freshly inflated layout, so the button would return. I store the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the flag then becomes false. Only the flag needs saving, because the text can be read again from the launching intent.

Take an intent with ERROR_MESSAGE set to "Face not found", RETRY_UNAVAILABLE_MESSAGE set to "Please start again" and a cancelled PendingIntent. Under the present lines, a press logs the cancellation, the title still reads "Face not found" and the button is still there. Under the new lines, the same press logs the same cancellation, the title becomes "Please start again" and the button becomes invisible. After a pause and resume, onResume first sets "Face not found" and then, because retryUnavailable is true, sets "Please start again" once more, so the user sees only the latter.

Now take the same intent without RETRY_UNAVAILABLE_MESSAGE. The press still records the failure in the field, but the function that updates the views finds no text and returns before touching anything. The title stays "Face not found" and the button stays visible. A blank text such as " " is treated in the same way, because accepting it would leave a screen with neither a readable title nor a button.

sendRetryEvent is public, so it may also be called when the binding is already null after onDestroy. Today that call does not touch the binding at all, and I must not introduce a crash there. The function that updates the views therefore uses a safe call on binding instead of the `!!` that onResume uses. The flag is still set in that situation, which is harmless.

A missing PendingIntent could be detected as early as onResume, but I leave the decision to the press. That way both failures behave identically, and the user gets to read the ERROR_MESSAGE text first. FaceLivenessSdk creates the intent for this activity, and it has to supply the new extra before anyone sees the new text. That can follow separately, since the extra is optional. BackPressCallback reads defaultCode, which keeps its name and its value.

A test should launch the activity with both texts and a cancelled PendingIntent, press the button, and check the title and the button's visibility. It should then repeat those checks after a pause and resume and after recreate(), because these are the two points where the old title could return. The same press with no PendingIntent at all should give the same result. A further case without the extra, and one with a blank extra, should confirm that the title and the button are untouched. Finally, a valid PendingIntent should be sent exactly once per press and leave both views alone.

@@ -2,9 +2,11 @@
  * Shows a retry screen after a face liveness attempt and sends a retry signal when its button is
  * pressed. onCreate inflates the layout, checks that four child views exist and builds the
  * binding. onResume applies the color configuration, shows any error message and wires the button
- * to sendRetryEvent, which fires the retry PendingIntent. The logger and intent extras are read
- * lazily on first use. The binding is non-null only between a successful onCreate and onDestroy,
- * and every `!!` in onResume relies on that.
+ * to sendRetryEvent, which fires the retry PendingIntent. If that fails and the launching intent
+ * carries a RETRY_UNAVAILABLE_MESSAGE, that text replaces the title and the button is hidden. The
+ * logger, color configuration and retry PendingIntent are read lazily on first use. The binding is
+ * non-null only between a successful onCreate and onDestroy, and every `!!` in onResume relies on
+ * that.
  */
 package io.caf.sdk.caffaceliveness
 
@@ -44,9 +46,17 @@
      */
     private var binding: FaceLivenessRetryBinding? = null
 
+    /**
+     * Set once a retry could not be sent because the PendingIntent is missing or cancelled. Neither
+     * case can recover, so it is never reset, and it is kept across activity recreation.
+     */
+    private var retryUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loggerLazy.value?.log("[CafFaceLivenessRetryActivity] - Create Activity")
+        // Only the flag is saved; onResume reads the message from the intent again
+        retryUnavailable = savedInstanceState?.getBoolean(STATE_RETRY_UNAVAILABLE) ?: false
         // Inflates the retry layout and checks that every required child view is present
         val view = layoutInflater.inflate(2131558443, null, false)
         // Holds the ID currently being checked, so the exception below names the first view that
@@ -90,28 +100,66 @@
         }
         binding!!.retryButton.setColorConfiguration(colorConfigurationLazy.value as CafColorConfiguration?)
         binding!!.retryText.setColorConfiguration(colorConfigurationLazy.value as CafColorConfiguration?)
-        // The title text is replaced only when the ERROR_MESSAGE extra is present; otherwise the
-        // layout's own text stays.
+        // The title text is replaced when the ERROR_MESSAGE extra is present; otherwise the
+        // layout's own text stays, unless the retry is already known to be unavailable (see below).
         this.intent.getStringExtra("ERROR_MESSAGE")?.let { errorMessage -> binding!!.retryText.setText(errorMessage) }
         loggerLazy.value?.log("[CafFaceLivenessRetryActivity] - Resume Activity")
         binding!!.retryButton.setButtonOnClickListener { sendRetryEvent() }
+        // Must come after ERROR_MESSAGE, which is written to the title on every resume
+        if (retryUnavailable) {
+            showRetryUnavailable()
+        }
     }
 
     fun getLogger(): Logger? = loggerLazy.value
 
     /**
-     * When no PendingIntent was supplied, the retry does nothing. A cancelled PendingIntent is
-     * logged instead of thrown, so the activity keeps running.
+     * When no PendingIntent was supplied, nothing is sent. A cancelled PendingIntent is logged
+     * instead of thrown, so the activity keeps running. In both cases the screen switches to the
+     * RETRY_UNAVAILABLE_MESSAGE text, if the launching intent supplied one.
      */
     fun sendRetryEvent() {
         loggerLazy.value?.log("[CafFaceLivenessRetryActivity] - Send retry event")
+        val retryIntent = retryIntentLazy.value as PendingIntent?
+        if (retryIntent == null) {
+            markRetryUnavailable()
+            return
+        }
         try {
-            (retryIntentLazy.value as PendingIntent?)?.send()
+            retryIntent.send()
         } catch (
             exception: PendingIntent.CanceledException
         ) {
             loggerLazy.value?.log("[CafFaceLivenessRetryActivity] - PendingIntent was cancelled: ${exception.message}")
+            markRetryUnavailable()
         }
+    }
+
+    private fun markRetryUnavailable() {
+        retryUnavailable = true
+        showRetryUnavailable()
+    }
+
+    /**
+     * Replaces the title and hides the button. Without a usable message the screen is left as it
+     * is, since it would otherwise lose its button without any explanation.
+     */
+    private fun showRetryUnavailable() {
+        val message = this.intent.getStringExtra(EXTRA_RETRY_UNAVAILABLE_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // sendRetryEvent is public and may be called after onDestroy, when the binding is null
+        binding?.let { currentBinding ->
+            currentBinding.retryText.setText(message)
+            // INVISIBLE keeps the button's space, so the other views do not move
+            currentBinding.retryButton.visibility = android.view.View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_UNAVAILABLE, retryUnavailable)
     }
 
     override fun onDestroy() {
@@ -124,5 +172,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional string extra with the text to show when a retry can no longer be sent.
+         */
+        const val EXTRA_RETRY_UNAVAILABLE_MESSAGE = "RETRY_UNAVAILABLE_MESSAGE"
+
+        // Key of the retryUnavailable flag in the saved instance state
+        private const val STATE_RETRY_UNAVAILABLE = "STATE_RETRY_UNAVAILABLE"
     }
 }
